The volume cap treats 08:00 to 21:59 as daytime and everything else as night, and an app cannot change that. Someone who works nights, or simply gets up at six, gets the quieter quarter-of-maximum cap while awake. Let the app choose which hours count as daytime, including a stretch that runs past midnight, the whole day, or no daytime at all. Impossible hours should be refused with an IllegalArgumentException. Choosing hours must not move the volume itself; they count from the next time the step is worked out. Apps that choose nothing keep today's hours.

The time of day reaches the cap through one number. getVolumeStep reads the current hour and gives 2 when the hour is at least 8 and below 22, and 4 otherwise. saveAndLimitVolume then sets targetVolume to maxVolume/step. The two bounds are literals inside the condition, so a caller has no means of saying that its user's day looks different. The need is real because the gap between the caps is large: with a maximum of 15, integer division gives 7 by day and 3 at night.

I want the hours to be state that the app sets once, held in static fields next to the static state already kept here. The other obvious route is to pass hours, or a step, into saveAndLimitVolume. That would make every place that caps the volume carry the same preference, and getVolumeStep, which is public and takes no arguments, would go on answering with the old window. With the hours in fields, both methods keep their signatures and agree with each other. I leave the divisors 2 and 4 alone, because the complaint is about when each applies, not how strong it is.

The window keeps the shape of the present condition: the first hour is included and the last is not. Starting the fields at 8 and 22 therefore gives exactly today's answers until somebody sets something else. At hour 21 the step is 2 before and after, and at hour 22 it is 4 before and after.

A window past midnight needs its own branch. For 20 to 6, a plain test of hour >= 20 && hour < 6 is never true, so a night worker would silently get the stricter cap all the time. When the start is later than the end, the hour has to satisfy either bound, not both. Take 23:00 with a maximum of 15: the present condition fails, the step is 4 and the target is 3. With the window set to 20 and 6, hour 23 passes the first bound, the step is 2 and the target is 7. At 10:00 the same window gives step 4 and target 3, where the present lines give 2 and 7.

The edges need a definite meaning. Equal hours fall into the ordinary branch, where no hour can be both at least 8 and below 8, so there is no daytime; I document that instead of leaving it to be discovered. For a whole day of daytime the end has to be allowed to reach 24, giving 0 to 24. The start has no use for 24, so it stops at 23. Anything outside those ranges is a caller's mistake, and I throw IllegalArgumentException before either field is written, so a refused call leaves the earlier window intact.

Changing the hours while the volume is already capped deserves care. The setter touches no audio state, so a cap in force stays as it is. But the next saveAndLimitVolume call recomputes targetVolume, and restoring only happens when the volume still equals the cap. If the volume sits at 3 and the target becomes 7, the two no longer match and the saved level is not brought back. The clock passing 08:00 can already produce that mismatch, so I don't alter restoring here, but I do tell callers to set the hours before capping.

I put the hour test in a small package-private method that takes the hour as an argument. getVolumeStep still reads Calendar, and a test can check the window without depending on when it runs.

Tests should pin the default window at hours 7, 8, 21 and 22, then 20 to 6 at hours 19, 20, 23, 0, 5 and 6. They should also cover 0 to 24 and 8 to 8 across all hours, and check that -1, a start of 24 and an end of 25 are refused without changing the window. Since the fields are static, each test has to put 8 and 22 back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caps the music stream volume and later puts it back. saveAndLimitVolume records the level and
  * lowers it to the maximum divided by a time-of-day step. restoreVolume returns to the saved level
- * only when the volume still equals that cap.
+ * only when the volume still equals that cap. setDayHours chooses the hours that count as daytime
+ * for the step.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.WelshTrimmedSubscriber;
 
@@ -16,6 +17,35 @@
     private static int targetVolume = -1;
     private static int currentVolume = -1;
     private static boolean lowered = false;
+    // Daytime runs from dayStartHour up to, but not including, dayEndHour.
+    private static int dayStartHour = 8;
+    private static int dayEndHour = 22;
+
+    /**
+     * Sets the hours that count as daytime, from startHour up to but not including endHour.
+     * A start later than the end runs past midnight: 20 and 6 cover 20:00 to 05:59. Equal hours
+     * mean no daytime at all, 0 and 24 mean the whole day.
+     * The volume itself is not changed here. Set the hours before capping: a cap worked out anew
+     * may differ from the one in force, and restoreVolume then leaves the volume alone.
+     *
+     * @param startHour first hour of daytime, 0 to 23
+     * @param endHour   hour at which daytime ends, 0 to 24
+     */
+    public static void setDayHours(int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24){
+            throw new IllegalArgumentException("Invalid day hours: " + startHour + " to " + endHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    static boolean isDaytime(int hour){
+        if(dayStartHour <= dayEndHour){
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        // The window runs past midnight, so either side of it counts.
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
 
     public static void restoreVolume(Context context){
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,9 +64,9 @@
         int step = 4;
         Calendar calendar = Calendar.getInstance();//获取当前日期
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The step is 2 from 08:00 to 21:59 and 4 otherwise, so the cap is half the maximum by day
-        // and a quarter at night.
-        if(hour < 22 && hour >= 8){
+        // The step is 2 in the daytime hours (08:00 to 21:59 unless setDayHours changed them) and
+        // 4 otherwise, so the cap is half the maximum by day and a quarter at night.
+        if(isDaytime(hour)){
             step = 2;
         }
         return step;
@@ -56,6 +86,7 @@
         }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int step = VolumeHelper.getVolumeStep();
+        // Day and night follow the hours given to setDayHours.
         // Example: a maximum of 15 gives a target of 7 by day (integer division) or 3 at night. A
         // volume of 10 becomes 7, while 5 by day stays unchanged.
         targetVolume = maxVolume/step;
